The first-time tier lookup can keep the splash screen waiting with no upper bound. The request sets no connect or read limit, and the callback only fires when the background work finishes. On a slow or stalled connection the user is stuck with no fallback. There should be a bounded wait. If the server has not answered within a sensible default, the caller gets the same empty result a failed request gives today, and any late reply is ignored. Callers and tests should be able to choose a different limit or turn it off.

Today the task builds a query URL in doInBackground and calls fetch only when NetworkUtils reports a network. fetch opens an HttpURLConnection and calls connect, then getResponseCode and the stream read. No limit is set on any of these. Whatever fetch returns is parsed into a UserTierInfo, and onPostExecute saves the tier through AppPrefs and calls callback.onResult. The only way the caller hears back is when doInBackground returns.

That is where the gap is. The connection is opened with the platform defaults, and for HttpURLConnection those mean no connect or read limit at the Java level. A server that accepts the socket but never sends a full reply, or a network that drops packets, leaves getResponseCode or readLine blocked for as long as the lower layers allow. The splash screen constructs this task with a callback and waits for onResult. It therefore has no upper bound on how long it sits there. Every failure the code already handles, such as a non-200 status, an exception or broken JSON, ends in the same place: a UserTierInfo with tier and country left null. A slow server is the one case that never gets there.

I want two things. The first is a bounded wait for the caller. The second is a background thread that also stops, instead of holding a socket open after nobody cares. These are separate. A read limit on the connection makes the worker give up eventually. But connect and read limits apply to each step, so a DNS lookup plus a connect plus a slow trickle of lines can add up to several times the value. The caller's wait needs its own clock. I therefore do both. I set setConnectTimeout and setReadTimeout to the limit inside fetch, and I start a main-thread timer that delivers a result when the limit passes.

For the timer I use a Handler on Looper.getMainLooper(), posted from onPreExecute. onPreExecute runs on the thread that calls execute, which is normally the main thread. onPostExecute also runs on the main thread. That makes one boolean enough to decide who wins, with no locking, because both the timer's Runnable and onPostExecute run on the same looper. Both go through one private deliver method. It checks and sets the flag, removes the pending timer, saves the tier and calls the callback. Whichever path comes second returns early. The callback therefore runs at most once, which is what a splash screen that moves on to the next screen needs.

On timeout the delivered object is a fresh, empty UserTierInfo. That is exactly what a failed request yields today: the lines around the parse say both fields stay null when no request was made or parsing fails, and the save in onPostExecute runs with that null tier as it does now. So a timeout behaves like any other failure, including the AppPrefs write, and the caller has no new kind of result to learn. After delivering, the timer calls cancel(true). The cancel interrupts the worker where it can, and it makes AsyncTask route the finish to onCancelled instead of onPostExecute. The flag covers the case where the reply was already queued.

The timer now exists, so an outside cancel would leave it pending, and it would later deliver an empty result that today's code would never have sent. Today a cancelled task simply never calls back. To keep that, I override the no-argument onCancelled to remove the timer. The default onCancelled(Result) in AsyncTask calls it. When the timer itself triggers the cancel, the removal does nothing, which is fine.

In doInBackground I add an isCancelled() check before the network check and fetch. If the limit has already run out before the worker reaches that point, there is no reason to send the request. In that case result stays null and the existing path returns an empty object that nobody reads. The comment there, that result is null when no request was made, stays true.

As for the option itself, the class already exposes API_URL as a public static, and the tests assign it directly. A public static default limit fits that style, so tests can shorten or disable it the same way. I add a three-argument constructor taking the limit in milliseconds. The existing two-argument constructor, which the splash screen uses, delegates to it with the static default, so that call site compiles unchanged. A value of zero or less means no limit: no timer is posted and no connection limits are set, which reproduces today's behaviour exactly. I pick 10000 milliseconds as the default. That is long enough for a normal round trip on a poor mobile link, and short enough that a splash screen does not feel frozen.

I considered putting the limit only on the connection and leaving delivery as it is. That is less code, but for the reason above it does not bound what the user sees. I also considered AsyncTask.get with a timeout. That blocks the calling thread, and on the main thread it is worse than the problem. A Handler timer fits the callback style the class already has.

Two examples. Take a server that answers in two seconds with a body whose tier is "A" and whose country is "IN". Today onPostExecute saves "A" and the callback gets that object. With the default limit, onPreExecute posts the timer for 10000 ms, onPostExecute calls deliver after about two seconds, the timer is removed, and the result is the same: "A" is saved and the same object reaches the callback. Now take a server that accepts the connection and then sends nothing. Today the callback fires only when the read finally fails, and there is no bound from this code. With the new lines, at 10000 ms the timer delivers an empty UserTierInfo, AppPrefs gets a null tier as with any other failure, and the task is cancelled. The read limit makes getResponseCode throw after 10000 ms of silence, and fetch's catch turns that into error text. The finish then goes to onCancelled, so nothing is delivered twice.

The comments need updating. The header describes onPostExecute as the path that saves and delivers. I add a sentence about the time limit, the empty result and the at-most-once callback. The comment in onPostExecute, that the result is never null, moves into deliver and now mentions both sources. fetch's javadoc, which says any exception yields error text, covers the new timeout exceptions and stays as it is.

The edge cases are mostly about ordering. If the reply's onPostExecute is queued just before the timer fires, the flag lets the first one win. If the task is executed from a thread without the main looper, onPreExecute still posts to the main looper, so the timer still lands on the same thread as onPostExecute. A null context was already tolerated for the save, and deliver keeps that guard. The callback must still be non-null, as before.

Tests should pin down three behaviours. Against a mock server that delays longer than a short limit, the callback must fire once with null tier and null country shortly after the limit. Against a prompt server it must fire once with the parsed values. With the limit set to zero, a delayed server must still have its reply delivered. The existing tests that only assign API_URL are untouched and keep the default limit.

@@ -3,13 +3,17 @@
  * locale, package, device and OS details to the base URL in params[0]. It fetches that URL only
  * when the network check passes, and reads "tier" and "country" from the JSON reply into a
  * UserTierInfo. onPostExecute then saves the tier through AppPrefs and passes the object to the
- * callback on the main thread.
+ * callback on the main thread. If a time limit is set and no reply has been handled within it,
+ * an empty UserTierInfo is saved and delivered instead, the task is cancelled and any later
+ * reply is ignored, so the callback runs at most once.
  */
 package com.km.autobackgrounderaser.helper;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.km.gallerywithstickerlibrary.gallery.NetworkUtils;
 
@@ -31,12 +35,37 @@
     private static final String TAG = FirstTimeUserTask.class.getSimpleName();
     public static String API_URL = "https://server.example/adserver/api/2/firsttimeuser";
     private Callback callback;
+    /**
+     * Time limit in milliseconds used by the two-argument constructor. Zero or less means no
+     * limit.
+     */
+    public static int DEFAULT_TIMEOUT_MS = 10000;
+    private final int timeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean delivered = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliver(new UserTierInfo());
+            cancel(true);
+        }
+    };
 
     public FirstTimeUserTask(Context context,Callback callback)
+    {
+        this(context, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the server before delivering an empty result; zero or
+     *                  less waits without limit.
+     */
+    public FirstTimeUserTask(Context context,Callback callback,int timeoutMs)
     {
         super();
         this.context    = context;
         this.callback   = callback;
+        this.timeoutMs  = timeoutMs;
     }
 
     public static interface Callback
@@ -54,6 +83,11 @@
         try {
             URL url = new URL(input);
             httpc = (HttpURLConnection) url.openConnection();
+            if (timeoutMs > 0) {
+                // Lets the worker thread give up too, not just the caller.
+                httpc.setConnectTimeout(timeoutMs);
+                httpc.setReadTimeout(timeoutMs);
+            }
             httpc.connect();
             int responseCode = httpc.getResponseCode();
             if (responseCode != 200) {
@@ -90,6 +124,14 @@
             }
         }
         return sb.toString();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute, normally the main thread.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -107,7 +149,8 @@
         urlvalue = urlvalue + "&arch=" + System.getProperty("os.arch");
 
         String result = null;
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        // After the time limit has passed nobody waits for the reply, so no request is made.
+        if (!isCancelled() && NetworkUtils.isNetworkAvailable(context)) {
             result = fetch(urlvalue, file);
         }
         UserTierInfo userTierInfo = new UserTierInfo();
@@ -130,9 +173,28 @@
     }
     @Override
     protected void onPostExecute(UserTierInfo result) {
-        // result is never null here, since doInBackground always returns an object, but its tier
-        // may be null. The callback runs even when context is null, and it must itself be
-        // non-null.
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancel from outside should not let the timer deliver an empty result later.
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Saves the tier and hands the object to the callback, once only. Both the reply and the time
+     * limit come through here on the main thread, and whichever arrives second is dropped.
+     */
+    private void deliver(UserTierInfo result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // result is never null here, since doInBackground and the time limit always pass an
+        // object, but its tier may be null. The callback runs even when context is null, and it
+        // must itself be non-null.
         if(context!=null && result !=null) {
             AppPrefs.setSetTier(context, result.getTier());
         }
